Changing the avatar on the crowdsourcing work badge is blind and fragile. Whatever comes out of the camera or gallery crop is uploaded at once, with no chance to look at it first. During the upload nothing shows that anything is happening, and the avatar can be tapped again. When the server rejects the photo, its explanation is replaced by a generic network toast. A reply that is missing a field fails silently. Workers should see the cropped photo and confirm it before it is sent. The badge should show it while it uploads, and a failure should put the old avatar back and say why.

Today the flow is short. PhotoDialog lets the worker shoot or pick a picture. Both paths write a square crop to one fixed temp.jpg. The base photo activity then calls takeSuccess with the path. takeSuccess hands the path straight to uploadPhoto, so any accidental pick or bad crop replaces the worker's badge photo on the server, with no way to back out. The doc comment above takeSuccess even states this: there is no confirmation step.

The upload itself gives the worker no feedback until the server answers. The avatar keeps the old picture the whole time. Nothing stops a second tap on the avatar, a second pick and a second upload while the first is in flight. Because both picks share temp.jpg and both responses end up calling ImageUtils.setImg on the same view, the reply that arrives last wins. That need not be the photo the worker picked last.

The reply handling is also lossy. mSuccess reads Status with getInt, and reads Message and UserPhoto with getString. getString throws JSONException when a key is missing. A rejection that carries no UserPhoto therefore never reaches the Status check: the exception is printed and nothing is shown. When the keys are present and Status is nonzero, the code still shows "网络不给力呀~" and throws away the server's Message, which is the one place a reason for the rejection could be given.

The wanted behaviour has three parts, all about this screen's avatar. First, a confirmation dialog that previews the cropped image before anything is sent. Second, an in-progress state: the picked image shows on the badge at once, further picks are blocked, and the image is either replaced by the server copy or rolled back. Third, failure messages that use the server's text when it has one.

For the confirmation I use a plain platform AlertDialog with an ImageView as its view, plus "上传" and "取消" buttons. Only the positive button calls uploadPhoto. I could have extended PhotoDialog or added a second layout, but PhotoDialog lives elsewhere and serves the picking step, and a new layout file is outside this class. An AlertDialog built in code keeps the whole change inside this activity.

The preview has to be decoded from the file. ImageUtils.setImg is only ever called here with server values, so I don't rely on it for local paths. Instead I add decodePreview. It first reads the bounds with inJustDecodeBounds, returns null when the width or height is not positive, and then doubles inSampleSize while halving again would still leave the longer side at or above PREVIEW_SIZE (480). For a 1080 by 1080 crop, 1080/2 = 540 is at least 480, so the sample size becomes 2. The next check, 1080/4 = 270, is below 480, so decoding stops there and yields a 540 by 540 bitmap instead of the full-size one. A 400 pixel crop stays at sample size 1.

If decodePreview returns null, takeSuccess now toasts "图片读取失败,请重新选择" and does not upload. Before, such a file went to BitmapMgr.imgToString and was posted whatever that produced. This is a behaviour change the worker will see, and a sensible one, because a file the platform cannot decode is not a usable avatar.

For the in-progress state I add three fields. mUploading is set just before doPost and cleared at the start of both mSuccess and mFailure. While it is true, tapping the avatar toasts "头像上传中,请稍候" instead of opening PhotoDialog, so the two-uploads race above cannot happen from this screen. Just before posting, uploadPhoto also sets the decoded local bitmap on mImgGrabHead, so the badge reflects the choice at once.

Rolling back needs to know what was there before. mCurrentPhoto holds the server address of the avatar. initView sets it from grabUserInfo.UserImg, and a successful upload updates it. mDefaultHead captures mImgGrabHead.getDrawable() in initView before any remote image is requested. That covers the case where the screen opened without the GrabUserInfo extra, where the avatar keeps its layout default. Both callers simply start the activity, and nothing they pass changes. restoreHead reloads mCurrentPhoto through ImageUtils.setImg when it is non-empty, and otherwise puts mDefaultHead back.

For the reply, Status is still read with getInt, because a reply without a status is genuinely malformed. Message and UserPhoto are now read with an isNull check followed by optString. isNull is true both for a missing key and for an explicit JSON null, so neither turns into the text "null". With a reply of {"Status":1,"Message":"图片不合规"} the old code threw on the missing UserPhoto and showed nothing. The new code rolls the avatar back and toasts "图片不合规". With {"Status":1,"Message":""} it rolls back and shows the familiar "网络不给力呀~".

On success, a non-empty UserPhoto becomes mCurrentPhoto and is loaded into the avatar, as before. If the server reports Status 0 but sends no UserPhoto, the old code hit JSONException and left the old picture. Now the photo has been accepted, so the local preview stays on the badge, and mCurrentPhoto keeps its previous value because there is no new address to record. A JSONException, now only possible for an unparsable body or a missing or non-numeric Status, rolls back and toasts the generic message instead of failing silently. mFailure keeps its toast and now also rolls back. The request path and body parameters are untouched, so nothing changes for the server.

Some comments become false and have to change with the code: the file header that says takeSuccess hands the path straight to uploadPhoto, the doc comment on takeSuccess, and the two comments in mSuccess about getString throwing and about ignoring the server's Message. The camera and gallery branches stay as they are. They still share temp.jpg, which is now safe because a new pick is blocked until the upload ends.

A test on a device or with Robolectric should pin down several things. Cancelling the confirmation dialog sends no request and leaves the avatar as it was. Confirming shows the local bitmap immediately and blocks a second tap with the toast. A nonzero status with a Message shows that text and restores the prior server image. The same happens with an empty Message, except the generic toast appears. On a screen opened without the extra, a failure restores the layout drawable. A success with UserPhoto loads that address and makes it the rollback target for the next attempt.

@@ -2,13 +2,20 @@
  * Shows the worker's badge, taking avatar, name and number from the "GrabUserInfo" serializable
  * extra. Tapping the avatar opens PhotoDialog. Either camera or gallery writes a 1:1 cropped image
  * to temp.jpg in the app storage folder. The base photo activity then calls takeSuccess with the
- * file path, which hands it to uploadPhoto. The upload posts the image string and user id to
- * GrabUpdateUserPhoto. On status 0 the avatar is reloaded from the UserPhoto value the server
- * returns.
+ * file path, which shows a preview dialog and only hands it to uploadPhoto once confirmed. While
+ * the upload runs the local image is shown and new picks are blocked. The upload posts the image
+ * string and user id to GrabUpdateUserPhoto. On status 0 the avatar is reloaded from the UserPhoto
+ * value the server returns; on any failure the previous avatar is restored.
  */
 package com.activity.grab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +60,16 @@
     @Bind(R.id.tv_grab_job_no)
     TextView mTvGrabJobNo;
 
+    // Longer side, in pixels, that the preview decoding aims for before it stops downsampling.
+    private static final int PREVIEW_SIZE = 480;
+
+    // Server address of the avatar currently saved, used to roll back a failed upload.
+    private String mCurrentPhoto;
+    // Avatar drawable from the layout, used for rollback when there is no server avatar.
+    private Drawable mDefaultHead;
+    // True from posting an upload until its response or failure arrives.
+    private boolean mUploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grab_job;
@@ -65,8 +82,11 @@
         GrabUserInfo grabUserInfo = (GrabUserInfo) getIntent().
                 getSerializableExtra("GrabUserInfo");
 
+        mDefaultHead = mImgGrabHead.getDrawable();
+
         // Without the extra, the avatar and text views keep their layout defaults.
         if (grabUserInfo != null) {
+            mCurrentPhoto = grabUserInfo.UserImg;
             ImageUtils.setImg(mContext, mImgGrabHead, grabUserInfo.UserImg);
             mTvGrabJobName.setText(grabUserInfo.UserName);
             // For example, UserNumber 1024 is shown as "编号:1024".
@@ -78,6 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_grab_head:
+                // A second pick during an upload would overwrite temp.jpg and race the first reply.
+                if (mUploading) {
+                    toast("头像上传中,请稍候");
+                    break;
+                }
                 PhotoDialog cameraDialog = new PhotoDialog(this, new PhotoDialog.ICameraDialogClick() {
                     @Override
                     public void fromCamera() {
@@ -127,11 +152,66 @@
     }
 
     /**
-     * Every successful take or pick is uploaded right away, without a confirmation step.
+     * Every successful take or pick is previewed first and only uploaded once the worker confirms.
      */
     @Override
-    public void takeSuccess(String filePath) {
-        uploadPhoto(filePath);
+    public void takeSuccess(final String filePath) {
+        Bitmap preview = decodePreview(filePath);
+        if (preview == null) {
+            toast("图片读取失败,请重新选择");
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像?")
+                .setView(previewView)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes the image, halving it while the longer side would stay at or above PREVIEW_SIZE.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Puts back the last saved server avatar, or the layout default when there is none.
+     */
+    private void restoreHead() {
+        if (TextUtils.isEmpty(mCurrentPhoto)) {
+            mImgGrabHead.setImageDrawable(mDefaultHead);
+        } else {
+            ImageUtils.setImg(mContext, mImgGrabHead, mCurrentPhoto);
+        }
     }
 
     private void uploadPhoto(String file) {
@@ -149,36 +229,52 @@
 
         MyHttp myHttp = new MyHttp(url, true, mContext, params);
 
+        // Show the chosen picture at once; it is replaced by the server copy or rolled back.
+        Bitmap localPreview = decodePreview(file);
+        if (localPreview != null) {
+            mImgGrabHead.setImageBitmap(localPreview);
+        }
+        mUploading = true;
+
         myHttp.doPost(new MyRequest<String>() {
             @Override
             public void mSuccess(String s) {
+                mUploading = false;
                 try {
-                    // getInt and getString throw JSONException when a key is missing. That
-                    // exception is only logged, so the avatar stays unchanged and no toast
-                    // appears.
+                    // Only a missing Status or an unparsable body throws; Message and UserPhoto
+                    // are optional and read as empty when missing or null.
                     JSONObject jsonObject = new JSONObject(s);
                     int Status = jsonObject.getInt("Status");
-                    String Message = jsonObject.getString("Message");
-                    String UserPhoto = jsonObject.getString("UserPhoto");
-
-                    // Any nonzero status shows the generic network toast rather than the server's
-                    // Message.
+                    String Message = jsonObject.isNull("Message") ? ""
+                            : jsonObject.optString("Message");
+                    String UserPhoto = jsonObject.isNull("UserPhoto") ? ""
+                            : jsonObject.optString("UserPhoto");
+
+                    // A nonzero status restores the previous avatar and shows the server's
+                    // Message, falling back to the generic network toast when it is empty.
                     if (Status != 0) {
-                        toast("网络不给力呀~");
-                    } else {
+                        restoreHead();
+                        toast(TextUtils.isEmpty(Message) ? "网络不给力呀~" : Message);
+                    } else if (!TextUtils.isEmpty(UserPhoto)) {
                         // On success the avatar reloads from the server's UserPhoto value, not
                         // from the local file.
+                        mCurrentPhoto = UserPhoto;
                         ImageUtils.setImg(mContext, mImgGrabHead, UserPhoto);
                     }
+                    // A success without UserPhoto keeps the local preview on the badge.
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreHead();
+                    toast("网络不给力呀~");
                 }
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
-                // Request failures also leave the current avatar in place.
+                // Request failures put the previous avatar back.
+                mUploading = false;
+                restoreHead();
                 toast("网络不给力呀~");
             }
         });
